The launch check in LaunchApp cannot fail in any useful way. If the splash screen never starts the next screen, or the first tab's list never fills, it waits forever and the build just hangs with no hint of which step stalled. When it does finish, it only prints the tab and poem titles, so a blank tab title or untitled poems still pass. It should give up after a bounded wait with a message naming the step it was waiting for. It should also fail when the tab or any listed poem has no title, so the check guards a real launch.

Today the test drives the app through two waiting loops. The first loop calls `getNextStartedActivity()` on the splash shadow until it returns an intent. Between tries it sleeps 50 ms and advances the main looper by 500 ms of simulated time. The second loop sleeps and calls `idle()` until the tab's adapter reports a non-zero count. Neither loop has an exit other than success. The closing loop prints every poem with `System.out.println` and asserts nothing, so the test passes whenever both waits finish.

This has two weaknesses. A regression in the splash or loading path turns into an endless run rather than a failure, and the developer has to work out which loop is stuck. And the output, which is the point of the exercise, is never checked: a tab whose title view is empty or a poem with a null title prints "null - someone" and still passes.

I want one bounded wait that both loops share. It takes a description of what is awaited, a condition and the looper step to run between checks, and it calls `fail` once a fixed real-time limit has passed. The two loops differ only in the step (`idleFor(Duration.ofMillis(500))` against `idle()`), so passing the step as a `Runnable` keeps each call site's behaviour exactly as now, including the 50 ms sleep between tries. I measure the deadline with `System.nanoTime()` rather than Robolectric's clock. The first step advances simulated time by 500 ms per try, so a simulated deadline would mean something different for each call. A hang is a wall-clock problem anyway. I write the condition type as `java.util.function.BooleanSupplier` in full, as the file already does with `android.app.Activity`. The only new imports are the static `assertTrue` and `fail` from JUnit.

The first wait assigns inside its condition, because `getNextStartedActivity()` consumes the intent it returns. Peeking is another option, but the existing code relies on the consuming call. So the lambda stores the result in a one-element array and tests it for null, and `next` is read from the array afterwards. `splash` and `list` are never reassigned, so the lambdas can capture them. If the adapter is null, `getCount()` still throws inside the condition as it does now. I only add a timeout for the case where it never fills.

For the content checks, I keep the printed lines identical ("Tab: " followed by the title, then title " - " author per poem). Each print is followed by an assertion: the tab title text is non-empty, and each poem's title is non-null and non-empty. The assertion message carries the poem's index. `getTitle()` is probably a `String`, and `length()` works for it or any `CharSequence`. I leave authors unchecked, since an anonymous poem seems a legitimate entry. The class comment needs a line saying the test now fails instead of hanging.

Take the case where the splash screen never starts anything. Now the first loop spins forever, pushing simulated time forward 500 ms every ~50 ms of real time. With the new wait, after 30 seconds of real time it fails with "Timed out after 30s waiting for the splash screen to start the next activity". Now take a normal launch where the list holds three poems and the second has an empty title. Today that prints four lines and passes. Under the new lines the first three of those lines print and the run then fails with "poem 1 has no title".

To confirm the change, run the test against the working app and check it still passes and prints the same lines. Then break the splash handoff locally to check that the timeout message names the right step. The 30-second limit should sit well above a normal launch under Robolectric so a slow machine does not make it flaky.

@@ -1,5 +1,7 @@
 package com.dortevia.poetry;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,21 +28,26 @@
 /**
  * Starts the app in Robolectric as a device would and prints what its first tab shows:
  * mvn -q test -Dtest=LaunchApp
+ * It fails instead of hanging when a step takes longer than TIMEOUT, and when the tab or a
+ * listed poem has no title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClearableTabHost.class)
 public class LaunchApp {
+
+    /** How long, in real time, the app may take to reach each step of the launch. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     @Test
     public void launch() throws Exception {
         // The host's storage card, which Robolectric reports removed until told otherwise.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        Intent[] started = new Intent[1];
+        await("the splash screen to start the next activity",
+                () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
+        Intent next = started[0];
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         // Robolectric cannot embed a tab's activity, so the selected tab's activity is started
         // here from its intent, as TabHost would.
@@ -50,17 +57,36 @@
                 Class.forName(tabIntent.getComponent().getClassName()).asSubclass(android.app.Activity.class),
                 tabIntent).setup().get();
         ListView list = tab.findViewById(R.id.content);
-        while (list.getAdapter().getCount() == 0) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the first tab to list its poems",
+                () -> list.getAdapter().getCount() > 0,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         // The screen is a TitleBar: its title row holds the left, near-left, middle and right views.
         ViewGroup titleBar = (ViewGroup) ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup middle = (ViewGroup) ((ViewGroup) titleBar.getChildAt(0)).getChildAt(2);
-        System.out.println("Tab: " + ((TextView) middle.getChildAt(0)).getText());
+        CharSequence tabTitle = ((TextView) middle.getChildAt(0)).getText();
+        System.out.println("Tab: " + tabTitle);
+        assertTrue("the first tab shows no title", tabTitle.length() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Poem poem = (Poem) list.getAdapter().getItem(i);
             System.out.println(poem.getTitle() + " - " + poem.getAuthor());
+            assertTrue("poem " + i + " has no title",
+                    poem.getTitle() != null && poem.getTitle().length() > 0);
+        }
+    }
+
+    /**
+     * Runs the given looper step until the condition holds, failing with a message naming what
+     * was awaited once TIMEOUT has passed in real time.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done, Runnable step)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + TIMEOUT.getSeconds() + "s waiting for " + what);
+            }
+            Thread.sleep(50);
+            step.run();
         }
     }
 }
